Animation frames loaded from an asset folder arrive in whatever order the asset listing returns them. Folders whose frames are numbered without zero padding, such as 1.png, 2.png … 10.png, therefore play out of sequence, because names are not compared by the value of the numbers in them. Callers need a way to request frames ordered by those numbers, so that frame 10 follows frame 9, without renaming every asset. Loading that does not ask for this ordering must keep returning frames in exactly the order it does today.

loadScaledBitmaps asks the asset manager for the names in a folder and loads them in exactly that array's order. The comment above the list call says so plainly. Each name is passed to loadBitmap, scaled by the given factor, and appended to the result, so list position is frame position. The header comment says the result feeds the list-based sprite classes, where that position is probably the playback order.

The weakness is that the array from list carries no notion of frame numbers. It is at best ordered as text, which is probably what the platform gives. Take a folder holding 1.png, 2.png and 10.png. Text order compares '0' with '.' at the second character, so 10.png lands between 1.png and 2.png. The loaded frames then run 1, 10, 2, and the animation jumps. The only fix available today is renaming assets with padded numbers.

I want an opt-in ordering that reads digit runs as numbers. The existing three-argument signature is used in many places. The bullet attack classes and the fight support code all pass a folder and a scale, and they must keep receiving the same frames in the same order. So the three-argument method stays and simply delegates with the new flag off. The actual work moves into a four-argument overload with a boolean numericOrder.

I considered making numeric order the default, but that silently changes what every existing folder yields. A folder whose names only sort correctly as text would change too. An explicit flag keeps the current behaviour intact and makes the choice visible at the call site. I also considered letting callers supply their own Comparator. That pushes the same digit-parsing logic into every caller, when the need comes from this method's job of turning a folder into a frame sequence.

The comparison walks both names together. Where both sides sit on an ASCII digit, it takes the whole digit run from each and compares them by value. Anywhere else it compares single characters by their char value and stops at the first difference. I test for '0' to '9' directly rather than using Character.isDigit. The latter also accepts digits from other scripts, and comparing those by char value would mix systems.

To compare runs by value without parsing, I skip leading zeros and always keep the last digit. Then I compare the remaining lengths, and only when the lengths match do I compare digit by digit. That way a run longer than an int can hold still compares correctly instead of overflowing or throwing.

Two edge cases need care. If one name ends while the other continues, the shorter remainder sorts first, so frame comes before frame1. If every piece compares equal, the names can still differ, as with frame02.png and frame2.png. There I fall back to String.compareTo so the order stays total and deterministic rather than depending on list order. Here '0' is less than '2', so frame02.png sorts first. Names with Chinese characters, like the boss assets, have no digits in those positions and fall through to plain char comparison, which is harmless.

Inside the new method, the sort is applied to the array returned by list before the loop reads its length. Without the flag the array is untouched, and I reword the comment to say that list order applies only then. The try block and the rethrow in the catch stay as they are, so an IOException from list still propagates unchanged. The delegating method needs no try of its own, because the rethrow helper lets checked exceptions pass through without a throws clause. The scaling arithmetic and its truncation comment are unchanged, so a scale that makes a side 0 still makes createScaledBitmap throw. The header comment gains one sentence about the optional ordering. The imports gain Arrays and Comparator.

The comparator lives in a private static final field at the top of the class. Arrays.sort then reuses one instance rather than building an anonymous class per call. The digit-run helpers are private static methods next to the existing rethrow helper. Arrays.sort on objects is stable and the comparator is total, so repeated loads of the same folder give identical order. An empty folder yields an empty array, and sorting that is a no-op.

Worked through, a folder listing 1.png, 10.png, 2.png gives frames in that order today, and with the flag off it still does. With the flag on, the comparison of 10.png against 2.png sees digit runs of length 2 and 1. So 2.png sorts first and the result is 1.png, 2.png, 10.png. For names a9b and a10a, the digit runs 9 and 10 decide before the trailing letters are reached, so a9b comes first. Plain text order would put a10a first because '1' precedes '9'.

A test should pin the comparator's behaviour through the sort. It should check unpadded numbers in the order 1, 2, 10, and padded against unpadded values such as 02 against 2. It should cover a name that is a prefix of another, and digit runs longer than ten characters. It should also confirm that the three-argument call leaves list order untouched. Since loading needs real assets, the ordering is easiest to check with a small asset folder whose images are tiny, reading back the widths or a marker pixel to identify each frame.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load bitmaps from the app's assets and hide the system bars.
  * loadScaledBitmaps uses loadBitmap to turn an asset folder into a list of resized frames, the
- * list form that BitmapSpawner and FrameSprite take.
+ * list form that BitmapSpawner and FrameSprite take. Frames can optionally be ordered by the
+ * numbers in their file names, so that unpadded numbering such as 1, 2, 10 plays in sequence.
  */
 package game;
 
@@ -20,8 +21,49 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class DisplayUtils {
+    // Orders names piece by piece: ASCII digit runs by their numeric value, everything else by
+    // character. Names that still compare equal, such as "frame02" and "frame2", fall back to
+    // plain text order so the result never depends on the order list returns.
+    private static final Comparator<String> FRAME_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                    int leftEnd = digitRunEnd(left, i);
+                    int rightEnd = digitRunEnd(right, j);
+                    int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    if (a != b) {
+                        return a < b ? -1 : 1;
+                    }
+                    ++i;
+                    ++j;
+                }
+            }
+
+            // A name whose remainder is shorter, such as a prefix of the other, comes first.
+            int leftRest = left.length() - i;
+            int rightRest = right.length() - j;
+            if (leftRest != rightRest) {
+                return leftRest < rightRest ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public static Bitmap loadBitmap(Context context, String fileName) {
         AssetManager assets = context.getResources().getAssets();
         Bitmap bitmap = null;
@@ -44,10 +86,19 @@
     }
 
     public static ArrayList loadScaledBitmaps(Context context, String folder, float scale) {
+        return loadScaledBitmaps(context, folder, scale, false);
+    }
+
+    // With numericOrder set, file names are sorted so that runs of digits compare by their value:
+    // "2.png" comes before "10.png", where text order puts it after.
+    public static ArrayList loadScaledBitmaps(Context context, String folder, float scale, boolean numericOrder) {
         try {
             ArrayList bitmaps = new ArrayList();
-            // Files are loaded in the order list returns them.
+            // Without numericOrder, files are loaded in the order list returns them.
             String[] fileNames = context.getAssets().list(folder);
+            if (numericOrder) {
+                Arrays.sort(fileNames, FRAME_NAME_ORDER);
+            }
             int count = fileNames.length;
 
             for(int index = 0; index < count; ++index) {
@@ -102,6 +153,42 @@
 
     }
 
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+        // Leading zeros are skipped and lengths compared first, so runs of any length compare by
+        // value without overflowing an int.
+        while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+            ++leftStart;
+        }
+        while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+            ++rightStart;
+        }
+        int leftLength = leftEnd - leftStart;
+        int rightLength = rightEnd - rightStart;
+        if (leftLength != rightLength) {
+            return leftLength < rightLength ? -1 : 1;
+        }
+        for (int index = 0; index < leftLength; ++index) {
+            char a = left.charAt(leftStart + index);
+            char b = right.charAt(rightStart + index);
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
